The interface search LOV only narrows to serviceable interfaces when the IsServiceable criterion is exactly "Yes", ignoring case. Pages that pass the common flag forms "Y" or "true", or a value with stray spaces, silently get the unfiltered list. The LOV should also accept "Y" and "true" in any case and ignore surrounding whitespace. Every other value, and a missing one, keeps today's unfiltered behaviour.

Today processRequest reads IsServiceable from the LOV criteria items and tests it with a non-short-circuit `&` between a null check and "Yes".equalsIgnoreCase(isServiceable). Only that exact word, in any case, picks the four-argument call to invokeInterfacesLOVVO with Boolean.TRUE as the last parameter. Everything else falls to the three-argument call. In this kind of application, flag columns and region items often carry "Y"/"N" or "true"/"false", and a criterion mapped from such an item never reaches the serviceable branch. A value padded with a blank, such as " Yes", misses it too. Nothing signals the miss: the LOV just returns more rows than the page asked for.

I want the test to live in one small private static helper that takes the raw criterion string and returns whether the serviceable form is wanted. It handles null first, trims the value, and then compares it case-insensitively against "Yes", "Y" and "true". The condition in processRequest becomes a call to that helper. This also gets rid of the odd `&`. It was harmless here, because equalsIgnoreCase copes with null, but it reads like a slip. I considered passing Boolean.FALSE as a fourth argument for explicit negative values like "No" or "N". But the code only ever sends TRUE or omits the argument, and I cannot be sure the view object treats an explicit FALSE the same as the three-argument form. So negatives keep going to the three-argument branch, exactly as now.

The branches themselves stay the same. The first argument is still null, and the private and internal Booleans still come from PermissionsUtil. The two parallel arrays, paramsArray and argsArray, keep their lengths and orders, so the warning comments about keeping them in step stay true. The comment above the condition currently says only a case-insensitive "Yes" adds the fourth argument. That becomes false, so it has to describe the wider set of accepted values and the trimming.

Some example values, old and new:
- "Y" now gives the three-element array and the three-Class signature. With the change it gives four elements ending in Boolean.TRUE, with Boolean.class as the fourth type.
- "true" behaves the same way as "Y".
- " yes " with spaces used to fall through to three arguments and now selects four.
- "No", "N", "false", an empty string and null all still produce the three-argument call.
- "YES" behaves as before, giving four arguments.

One edge is "Yess" or "yes please". After trimming, these match none of the accepted words and stay on the three-argument path, which I think is right.

A test should pin the helper's truth table. Null, "", "No", "N", "false" and "Yess" should all be false. "Yes", "yes", "Y", "y", "TRUE" and " Yes " should all be true. A controller-level test with a mocked application module should then check that the four-element parameter and class arrays are passed to invokeMethod for "Y", and the three-element ones for "N".

@@ -37,9 +37,10 @@
             (String)pageContext.getLovCriteriaItems().get("IsServiceable");
         Serializable[] paramsArray;
         Class[] argsArray;
-        // IsServiceable comes from the LOV criteria. A case-insensitive "Yes" adds a fourth
-        // argument, Boolean.TRUE. Any other value, or null, calls the three-argument form.
-        if ((isServiceable != null) & "Yes".equalsIgnoreCase(isServiceable)) {
+        // IsServiceable comes from the LOV criteria. "Yes", "Y" or "true" in any case, with
+        // surrounding spaces ignored, adds a fourth argument, Boolean.TRUE. Any other value,
+        // or null, calls the three-argument form.
+        if (isServiceableRequested(isServiceable)) {
             // The first argument is always null. The two Booleans say whether private and internal
             // scopes are allowed.
             paramsArray =
@@ -67,6 +68,22 @@
     }
 
     /**
+     * Decides whether the LOV criteria ask for serviceable interfaces only.
+     * Accepts "Yes", "Y" and "true" in any case, ignoring surrounding spaces.
+     *
+     * @param isServiceable the IsServiceable value from the LOV criteria, may be null
+     * @return true if the four-argument form of invokeInterfacesLOVVO should be called
+     */
+    private static boolean isServiceableRequested(String isServiceable) {
+        if (isServiceable == null) {
+            return false;
+        }
+        String value = isServiceable.trim();
+        return "Yes".equalsIgnoreCase(value) || "Y".equalsIgnoreCase(value) ||
+            "true".equalsIgnoreCase(value);
+    }
+
+    /**
      * Procedure to handle form submissions for form elements in
      * a region.
      *
